Copying the name and avatar from a linked Twitter or Facebook account should be a best-effort step, but it is not. If the linked account's auth data lacks the field needed for the lookup, the whole login or profile link fails. If only the avatar cannot be fetched, the new display name stays on the in-memory user but is never saved.

An incomplete auth entry should be logged and treated as absent, so a usable Facebook entry still applies when the Twitter one is incomplete. A display name that was found should be saved even without its avatar, and the existing avatar should then stay.

Both flows treat the social profile as an extra. The comment in `syncUserOnLogin` says that a failed lookup is logged and does not fail the login, and the comment in `linkUserProfile` says that its event is posted even when linking failed. The code below those comments breaks that promise in one case and half keeps it in another. Both cases come from where the error handling is placed.

The first case is in `linkSocialAccountOf`. It picks a branch by checking that the `twitter` or `facebook` entry exists, and then reads `screen_name` or `access_token` with `!!`. If the entry exists without that key, `!!` throws a `NullPointerException`. The `try` blocks are inside `linkTwitterAccount` and `linkFacebookAccount`, so neither of them catches it. The exception leaves the deferred block, and the Completable ends with an error.

At login this is a costly place to fail. The call comes right after `App.instance.startService(intent)`, so the flow has already started the service when a missing display name source turns the login into an error. `AccountActivity` calls `blockingAwait()` on this Completable, so the exception is thrown at that call. A user whose auth entry stays incomplete would probably hit the same error at every login.

The second case is in the two link methods. Each sets `user.displayName` as soon as the profile lookup returns, and then fetches the avatar inside the same `try`. If the avatar step throws, the `catch` returns false. Both flows call `saveObject(user)` only when the result is true, so the user object carries a new name that this flow does not store. `ProfileActivity` runs `showUser()` with this flow, so it probably shows a name that can be gone the next time the user is loaded.

For the missing fields, I read `screen_name` and `access_token` with safe calls and let the `when` test those values instead of the entries. An entry without its field then behaves as an absent one. I prefer this to wrapping the body of `linkSocialAccountOf` in another `try`, because a broad `catch` there would also hide errors from `ParseUserHelper.getAuthData`, and an incomplete Twitter entry would still block a usable Facebook entry. Twitter keeps its precedence whenever its `screen_name` is present. A Twitter lookup that fails still returns false without trying Facebook, since I only want to change how incomplete entries are handled.

Take auth data with a single entry, `twitter` mapped to `{"id": "42"}`. Under the present lines `twitterAuthData` is not null, `twitterAuthData["screen_name"]!!` throws, and the login fails. Under the new lines `twitterUsername` is null, a warning is logged, `facebookToken` is null as well, and the method returns false. The login then skips the save and carries on. If the same data also has `facebook` mapped to `{"access_token": "t1"}`, the present lines still throw, while the new lines call `linkFacebookAccount` with `"t1"`.

For the avatar, there are two ways to make the result consistent. One is to gather the name and the image first and assign both only when everything has succeeded. That would keep the in-memory user clean, but it would throw away a valid name because of an unrelated image failure. The other is to treat the avatar as its own optional step. I choose the second, because a login already accepts a name without an avatar: it passes false for `fetchAvatar` and saves the user when linking succeeds.

The avatar step therefore moves into a small helper, `updateAvatar`, with its own `try`. It takes a function that supplies the URL rather than the URL itself, because the Facebook path needs a network call, `getProfilePicture`, to find that URL. That call has to be inside the same protection as the download, otherwise a failing picture request would still discard the name. The Twitter path supplies its filled-in template in the same way. The helper also removes the download code that both methods repeat today.

As an example, suppose the user's display name is "Old Name", the profile lookup returns "New Name", and the image download throws. At present `displayName` becomes "New Name", the method returns false, and `saveObject` is skipped. With the helper, the exception is logged inside `updateAvatar`, the link method returns true, and the user is saved with "New Name" and the avatar it had before. If the lookup itself throws, the assignment is never reached, so the name stays "Old Name" and the result is false, as it is today.

Some edge cases need to keep their outcome. A Facebook picture response without a URL counts as success today, and it still does, because the helper returns early on a null URL and touches nothing. The helper catches `Exception`, the same type the link methods catch, so an `Error` still propagates. An empty `screen_name` is not null, so it still goes to the lookup. I only treat a missing value as absent, because that is the value `!!` rejects.

Several comments become false and have to change with the code. The KDoc of `linkSocialAccountOf` says that a missing field throws from `!!`, and the comment in `linkTwitterAccount` says that an avatar failure is turned into false and that `displayName` may already have been set. The comments in the two flows should say that incomplete auth data is only logged and that a name is saved without its avatar. The new warnings name the missing key but never print the auth data, since that map contains the access token.

Tests should pin down both halves. For the auth data, they should cover a Twitter entry without `screen_name` alone, the same entry next to a complete Facebook entry, a Facebook entry without `access_token`, and two complete entries where Twitter still wins. For the avatar, they should make the download fail for each service, make `getProfilePicture` fail, and check that the user is saved with the new name and the old avatar. A failing profile lookup should still save nothing. The services come from static factories, so such tests probably need those factories to be replaceable, which still has to be checked.

@@ -80,8 +80,9 @@
             val intent = IAPService.createIntent(App.instance)
             App.instance.startService(intent)
 
-            // No avatar is fetched at login. A failed lookup is logged inside the link method and
-            // does not fail the login; the user is only saved when linking succeeded.
+            // No avatar is fetched at login. A failed lookup or an incomplete auth entry is logged
+            // inside the link methods and does not fail the login; the user is only saved when
+            // linking succeeded.
             if (linkSocialAccountOf(user, false)) {
                 App.instance.cyriRo.saveObject(user)
             }
@@ -95,8 +96,9 @@
     fun linkUserProfile(parseUser: ParseUser): Completable =
         Completable.defer {
             val user = parseUser as User
-            // Unlike login, this downloads the avatar too. The event is posted even when linking
-            // failed or no social account exists.
+            // Unlike login, this downloads the avatar too. A display name that was found is saved
+            // even when the avatar could not be fetched. The event is posted even when linking
+            // failed or no usable social account exists.
             if (linkSocialAccountOf(user, true)) {
                 App.instance.cyriRo.saveObject(user)
             }
@@ -108,41 +110,43 @@
     fun logoutUser(): Completable = Completable.defer(UserLogoutTask)
 
     /**
-     * Twitter wins when both auth entries are present. An entry that lacks screen_name or
-     * access_token throws from !! outside the try blocks, so the enclosing Completable fails
-     * instead of this returning false.
+     * Twitter wins when both auth entries are usable. An entry that lacks screen_name or
+     * access_token is logged and treated as absent, so it never fails the enclosing Completable.
+     * Returns false when no usable entry is left or the lookup failed.
      */
     private fun linkSocialAccountOf(user: User, fetchAvatar: Boolean): Boolean {
         val authData = ParseUserHelper.getAuthData(user)
         val twitterAuthData = authData["twitter"]
         val facebookAuthData = authData["facebook"]
 
+        val twitterUsername = twitterAuthData?.get("screen_name")
+        if (twitterAuthData != null && twitterUsername == null) {
+            Timber.w("Twitter auth data has no screen_name")
+        }
+        val facebookToken = facebookAuthData?.get("access_token")
+        if (facebookAuthData != null && facebookToken == null) {
+            Timber.w("Facebook auth data has no access_token")
+        }
+
         return when {
-            twitterAuthData != null -> {
-                val twitterUsername = twitterAuthData["screen_name"]!!
-                linkTwitterAccount(user, twitterUsername, fetchAvatar)
-            }
-            facebookAuthData != null -> {
-                val accessToken = facebookAuthData["access_token"]!!
-                linkFacebookAccount(user, accessToken, fetchAvatar)
-            }
+            twitterUsername != null -> linkTwitterAccount(user, twitterUsername, fetchAvatar)
+            facebookToken != null -> linkFacebookAccount(user, facebookToken, fetchAvatar)
             else -> false
         }
     }
 
     private fun linkTwitterAccount(user: User, screenName: String, fetchAvatar: Boolean): Boolean {
         val twitterService = TwitterClientFactory.createApi(HttpClientFactory.createHttpClient().newBuilder())
-        // Any exception from the lookup or the avatar download is logged and turned into false.
-        // displayName may already have been set by then.
+        // Any exception from the lookup is logged and turned into false, and displayName is then
+        // unchanged. A failed avatar download still counts as success.
         return try {
             val twitterUser = twitterService.showUser(screenName).blockingGet()
             user.displayName = twitterUser.name
             if (fetchAvatar) {
-                val imageDownloader = ImageDownloader(OkHttpClient.Builder())
-                // Fill the screen name into the avatar URL template
-                val url = TwitterService.profileImageUrl.replace(TwitterService.screenNamePlaceholder, twitterUser.screenName)
-                val bytes = imageDownloader.download(url).blockingGet()
-                user.avatarImageFile = ParseFile(bytes)
+                updateAvatar(user) {
+                    // Fill the screen name into the avatar URL template
+                    TwitterService.profileImageUrl.replace(TwitterService.screenNamePlaceholder, twitterUser.screenName)
+                }
             }
             true
         } catch (ex: Exception) {
@@ -157,19 +161,29 @@
             val profileResponse = facebookService.getProfile(accessToken).blockingGet()
             user.displayName = profileResponse.name
             if (fetchAvatar) {
-                val pictureResponse = facebookService.getProfilePicture(accessToken).blockingGet()
-                val imageDownloader = ImageDownloader(OkHttpClient.Builder())
-                // A profile picture without a URL skips the avatar but still counts as success.
-                if (pictureResponse.url != null) {
-                    val url = pictureResponse.url
-                    val bytes = imageDownloader.download(url).blockingGet()
-                    user.avatarImageFile = ParseFile(bytes)
-                }
+                // A profile picture without a URL skips the avatar but still counts as success, and
+                // so does a failed picture request.
+                updateAvatar(user) { facebookService.getProfilePicture(accessToken).blockingGet().url }
             }
             true
         } catch (ex: Exception) {
             Timber.e(ex)
             false
+        }
+    }
+
+    /**
+     * Downloads the image at the URL from [findUrl] and sets it as the user's avatar. Without a
+     * URL nothing happens. Any exception, including one from [findUrl], is logged and leaves the
+     * current avatar in place, so the caller can still save the display name.
+     */
+    private fun updateAvatar(user: User, findUrl: () -> String?) {
+        try {
+            val url = findUrl() ?: return
+            val bytes = ImageDownloader(OkHttpClient.Builder()).download(url).blockingGet()
+            user.avatarImageFile = ParseFile(bytes)
+        } catch (ex: Exception) {
+            Timber.e(ex)
         }
     }
 
